The works screen always opens on the program list. A caller that wants to send the user straight to their news has no way to ask for it. The user has to land on the program page and then swipe or tap the second tab. The screen should accept a requested starting page, with the header text and the add view matching that page from the start. A missing or out-of-range page should fall back to the program list. If the activity is recreated, the page the user was on should be kept rather than the requested one. Existing callers that pass nothing must behave exactly as today.

The screen builds two pages in setupPages: an AllProgramListFragment at index 0 and a UseNewsFragment at index 1. It attaches them to a ViewPager through WorksPagerAdapter and binds a SlidingTabLayout to the pager. The only entry point is the static start(Context), which launches the activity with an intent that carries no extras. Nothing in the activity calls setCurrentItem, so the pager opens on its default item, index 0, every time. A screen elsewhere in the app that wants to show the user's articles cannot do so directly.

The header is also tied to the page. The anonymous OnPageChangeListener in setupPages does the work in onPageScrolled. Position 0 gives titleView the text "专辑" and makes v_add_zj VISIBLE. Any other position gives "文章" and makes v_add_zj INVISIBLE. So if the pager is told to start on page 1, the header has to follow, or the user sees the album title and an add control over a news list. Choosing a starting page is not only a matter of moving the pager. The header logic must be reachable outside the scroll callback as well.

I want three things. First, a way for callers to say which page to start on. Second, a way to read that request safely. Third, a way to apply the header for a given position without waiting for a scroll event. The request travels as an int extra on the intent. I add a second start overload that takes the page index and puts it under a public extra key. I also add two named page constants, PAGE_PROGRAMS for 0 and PAGE_NEWS for 1, so callers do not pass bare numbers. The existing start(Context) stays untouched. GongzuotaiActivity calls it with just the context, and the test launches the class directly, so both keep getting the program page.

One alternative the code suggests is to tell the tab strip to switch tabs. I prefer driving the ViewPager, because the tab layout was bound to it with setViewPager and follows the pager's page changes. Driving the pager keeps a single source of truth. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 to page 1 on open. I also skip the call when the resolved page already equals getCurrentItem, which avoids a pointless change on the default path.

For the header, I move the body of onPageScrolled into a method, updateHeader(int position), and have the listener call it with the same position. The texts, the view id and the two visibility values stay exactly as they are. The only difference in the condition is that it compares against PAGE_PROGRAMS, which is 0, so scroll behaviour is unchanged. That includes the documented quirk that dragging from page 0 toward page 1 keeps the album title until page 1 settles. onCreate then calls updateHeader once with the resolved page, so the header is correct even before any scroll callback arrives.

Reading the request goes into a small method, resolveInitialPage. It reads the extra with PAGE_PROGRAMS as the default, so an intent without the extra yields 0. It then checks the value against the pages that actually exist: a value below 0, or at or above fragments.size(), falls back to PAGE_PROGRAMS. That is why the check has to run after setupPages. Before it, fragments is empty, and every request would be rejected. I check against fragments.size() rather than hard-coding 2, so the check stays correct if a page is ever added. That also matters for getPageTitle, which indexes tabTitles by position and would break on a position the adapter does not have.

Take a concrete call, start(context, PAGE_NEWS). Today no such overload exists, and the screen shows page 0 with "专辑" and v_add_zj visible. With the new lines, resolveInitialPage reads 1. Since 1 is within 0 to 1 for a two-fragment list, it returns 1. The pager moves to item 1 without animation, and updateHeader(1) sets "文章" and hides v_add_zj.

Now take start(context, 5). The extra is 5, which is not below fragments.size(), so the method returns 0. The pager stays on item 0, getCurrentItem already equals 0 so setCurrentItem is skipped, and updateHeader(0) shows "专辑" with the add view visible. A negative value such as -1 takes the same fallback.

Recreation needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the intent still carries the original extra. If I applied the extra unconditionally, a user who opened on the news page, swiped back to programs and rotated the device would be thrown back to news. The pager has an id, vp_content, so it probably restores its own current item through normal view state saving after onCreate. So I apply the requested page only when savedInstanceState is null. On recreation the restored item wins, and the header follows through the scroll callback, which the pager probably fires when it lays out at the restored position.

I also check that the first layout does not undo the explicit header call. setCurrentItem runs inside onCreate, before the pager has been measured. When layout happens, the pager probably reports a scroll for the item it settles on, which is the item we set. So onPageScrolled, now calling updateHeader, hands it the same position we already applied. The two paths agree rather than fight.

The remaining pieces stay as they are. The add button still opens AddProgramActivity, and it still sits inside the region whose visibility updateHeader controls. The adapter behaviour BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means that opening on page 1 resumes the news fragment first instead of the program list, which is the desired effect. The offscreen limit of 3 still keeps both fragments alive. The fragments list, viewPager and the adapter keep their public names, since the existing test reaches into works.fragments and works.viewPager.

The class-level comment says onCreate wires the adapter and tabs and then calls setupPages. That stays true, but it should now also mention that the requested page is applied afterwards. The javadoc on start(Context) should say that the program page is shown first. I document the new extra key and the constants at their declarations. I keep every string literal and resource id unchanged.

A test should pin down the new behaviour and the unchanged default. Launching with no extras must leave viewPager.getCurrentItem() at 0, titleView showing "专辑" and v_add_zj visible, which is what the existing test relies on implicitly. Launching with the extra set to PAGE_NEWS must give current item 1, the text "文章" and v_add_zj invisible. Out-of-range extras such as 2 and -1 must both land on item 0 with the album header. Recreating the activity after switching pages should keep the page the user moved to, not the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's works on two swipeable pages: a program list fragment and a news
  * fragment, with a tab strip bound to the pager. onCreate finds the views, attaches the adapter to
- * the ViewPager and the tab layout, and only then calls setupPages. setupPages fills the shared
+ * the ViewPager and the tab layout, and only then calls setupPages. On a fresh start it then opens
+ * the page requested through the intent, if any. setupPages fills the shared
  * fragments list and notifies both the adapter and the tabs. A page-scroll listener switches the
  * header text and the add view's visibility by page, and the add button opens the program-creation
  * screen.
@@ -43,11 +44,31 @@
 public class MyWorksActivity extends HyBaseActivity {
 
     /**
+     * Intent extra holding the index of the page to show first. Values outside the available
+     * pages fall back to the program page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the program list. */
+    public static final int PAGE_PROGRAMS = 0;
+    /** Page index of the news list. */
+    public static final int PAGE_NEWS = 1;
+
+    /**
      * Passes no extras, so the page takes the user from the global repository instead of from the
-     * intent.
+     * intent, and the program page is shown first.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWorksActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, for example {@link #PAGE_NEWS} to land directly on the
+     * news list. The user still comes from the global repository.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     public ViewPager viewPager;
@@ -87,14 +108,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the first page allows adding a new album
-                if (position == 0) {
-                    titleView.setText("专辑");
-                    findViewById(R.id.v_add_zj).setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setText("文章");
-                    findViewById(R.id.v_add_zj).setVisibility(View.INVISIBLE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -107,6 +121,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the header text and add view that belong to the given page. Only the program page
+     * allows adding a new album.
+     */
+    public void updateHeader(int position) {
+        if (position == PAGE_PROGRAMS) {
+            titleView.setText("专辑");
+            findViewById(R.id.v_add_zj).setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("文章");
+            findViewById(R.id.v_add_zj).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index outside the
+     * pages built by setupPages, falls back to the program page.
+     */
+    public int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROGRAMS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PROGRAMS;
+        }
+        return page;
     }
 
     @Override
@@ -141,6 +181,15 @@
         // Must run after the adapter and tab layout are wired, because it notifies them both.
         setupPages();
 
+        // On a fresh start, honour the requested page. After recreation the pager restores the
+        // page the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            updateHeader(initialPage);
+        }
     }
 
     public class WorksPagerAdapter extends FragmentPagerAdapter {
